Tapping either back control in the header of the demand screen closes it at once, so a half-written title or body, or a chosen picture, is gone with one stray tap. Ask the user to confirm before leaving when something has been entered, and treat the system back key the same way. An untouched form should still close immediately, without a question.

In onClick, the cases for ib_header_back and ll_header_back both call finish() directly, without looking at the form. This screen exists to collect text typed by hand, and the back controls share the header with the confirm control, so a mis-tap is easy and expensive: the activity ends and the contents of the edit boxes go with it. The system back key has no handling near these lines and probably falls through to the platform default, which also ends the activity.

I want one decision point for leaving, used by both header cases and by an onBackPressed override. Guarding only the header would leave the key as a silent way to lose the same draft, and repeating the check in each case would let them drift apart. An alternative is to keep the draft and restore it next time, but that means deciding where it is stored and when it expires, which is far more than a stray tap calls for. A platform AlertDialog is enough and needs only two imports. Its wording is a hard-coded Chinese string.

The check has to read et_title and et_content themselves. The title and content fields are assigned at the top of addDemand, so before the first publish attempt they say nothing about what is in the boxes, and afterwards they can be stale. I also count a non-empty imagePath as input, since choosing a picture is work the user would have to repeat. The test is on length, without trimming: a box holding a single space counts as entered. That errs towards one extra question, which is the cheaper mistake.

Take a title of "求购" with an empty body and no picture. Today a tap on ib_header_back reaches finish() and the text is lost. With the check, et_title.length() is 2, so the dialog appears; choosing 放弃 finishes the activity, while 取消 has no listener and simply dismisses the dialog, leaving the text where it is. With both boxes empty and no picture path, all three conditions hold and finish() runs straight away, exactly as a header tap behaves now.

NewNeedListFragment and Product2My open this activity through an intent, and nothing about how they start it has to change. The case for ll_header_confirm still goes to addDemand, so publishing does not pass through the question. A test should pin down that an empty form finishes without a dialog from all three ways out, that text in either box alone or a picture alone brings the dialog up, and that the activity finishes only after the positive button. It is also worth checking that pressing back while the dialog is open just closes the dialog, which is the platform's default for a cancelable one.

@@ -8,6 +8,8 @@
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -174,10 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_header_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_header_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_header_confirm:
                 addDemand();
@@ -192,6 +194,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same path as the header back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a
+     * half-written demand is not lost by a stray tap.
+     */
+    private void leaveScreen() {
+        // Reads the boxes directly, because title and content are refreshed only on publishing.
+        if (et_title.length() == 0 && et_content.length() == 0 && TextUtils.isEmpty(imagePath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addDemand() {
